A scroll driven by this timer task ends silently. Whether it runs out its distance or, in non-loop mode, stops at the top or bottom limit, it only cancels the scroll. It sends none of the item-selection messages, so code that starts such a scroll cannot tell when the wheel has come to rest. Callers should be able to pass an optional action when they start the scroll. That action should run once, on the wheel's handler thread, when the scroll ends on its own. Existing callers must keep today's behaviour unchanged.

Today run() ends the movement in exactly two places. The first is the check Math.abs(this.remainingDistance) <= 1, which calls this.wheelView.cancelScroll() and returns. The second is the non-loop limit branch: once getTotalScrollY() reaches top or bottom, it undoes the last step, calls cancelScroll() and returns. Every other run posts message 1000 to redraw and lowers remainingDistance by the step. The header comment states plainly that no 3000 message is posted, so nothing reports the end of the scroll. Anyone who starts this task and wants to act afterwards, for instance to read the settled position or re-enable a control, has no hook.

I want to add a second constructor that also takes a Runnable. The two-argument constructor stays and delegates with null, so any existing `new ScrollTask(wheelView, distance)` compiles and behaves as before. Both exit points call a new private finish() method instead of calling cancelScroll() directly. finish() still calls cancelScroll() every time, as the current code does. Then, the first time only, it posts the Runnable to this.wheelView.getHandler().

I considered posting the 3000 message as well, to match the selection behaviour the header attributes to the other task. I reject that. The header deliberately says this task triggers no item selection, and changing that would alter what the wheel does for every current caller. A caller-supplied Runnable adds the notification without touching the message protocol the handler already relies on. I also post the callback through the handler rather than calling it inline. run() executes on the timer thread, while the redraws go through that same handler, so posting keeps the callback on the thread that owns the view. getHandler() is already used for sendEmptyMessage(1000) and is probably an android.os.Handler, which offers post(Runnable). That still has to be confirmed against the WheelView accessor.

Ordering comes for free. Each earlier run queued its 1000 message before returning. The final run either hits the distance check, which precedes the scroll change, or hits the limit branch, which returns before sendEmptyMessage(1000). Either way the callback lands in the queue after every redraw request from this task.

Consider an example with initialDistance 30 in loop mode. The runs move by 3, then 2 (27 * 0.1 truncates to 2), and keep shrinking to steps of 1. At some point remainingDistance drops to 1 or less. At present that run calls cancelScroll() and nothing else. With the change, the same run calls cancelScroll() and then posts the Runnable once. In non-loop mode, take initPosition 0 and itemHeight 50, so top is 0.0f. Suppose totalScrollY is 2 and the step is -3. The new value -1 is <= top, so the step is undone back to 2 and the scroll is cancelled. Today that is the end; with the change, the callback is also posted. The resting position is identical in both versions. An initialDistance of 0 or 1 finishes on the very first run, and the callback still fires.

finish() tracks a finished flag, so the Runnable goes out at most once. cancelScroll() probably cancels the timer future, but a run already in progress, or a late tick, could reach an exit point again. In that case only cancelScroll() repeats, exactly as it can today. A null Runnable skips the post entirely, so the old constructor path does precisely what the current code does. The callback does not fire when the scroll is cancelled from outside, for example by a new touch. The task only promises notification when the scroll ends on its own, and the header comment says so through its wording about finishing or hitting a limit. The header needs updating because it currently says the task "only cancels the scroll".

A test should build a task with a counting Runnable and drive run() until it stops. It should check that the callback is posted exactly once after the last 1000 message, both for a loop scroll that runs out its distance and for a non-loop scroll stopped at a limit. It should also check that extra run() calls after the end post nothing more, and that the two-argument constructor posts no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Timer task with the same eased movement as ItemScrollTask: each run moves 10% of the remaining
  * distance, at least 1 px, and posts 1000 to redraw. When it finishes, or hits a limit in non-loop
- * mode, it only cancels the scroll. It posts no 3000 message, so this task triggers no item
- * selection.
+ * mode, it cancels the scroll and, if a finish callback was given, posts that callback to the
+ * wheel's handler exactly once. It posts no 3000 message, so this task triggers no item selection;
+ * callers that need to react to the end of the scroll use the callback instead.
  */
 package com.mx.welvilor.wheel.task;
 
@@ -15,8 +16,17 @@
     private int initialDistance;
     private int remainingDistance;
     private int step;
+    private final Runnable onFinished;
+    private boolean finished;
 
     public ScrollTask(WheelView wheelView, int initialDistance) {
+        this(wheelView, initialDistance, null);
+    }
+
+    // onFinished may be null; when given, it runs on the wheel's handler after the scroll ends on its own.
+    public ScrollTask(WheelView wheelView, int initialDistance, Runnable onFinished) {
+        this.onFinished = onFinished;
+        this.finished = false;
         this.wheelView = wheelView;
         this.initialDistance = initialDistance;
         // Integer.MAX_VALUE marks "not started"; the first run loads initialDistance.
@@ -40,7 +50,7 @@
             }
         }
         if (Math.abs(this.remainingDistance) <= 1) {
-            this.wheelView.cancelScroll();
+            finish();
             return;
         }
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
@@ -52,11 +62,24 @@
             // Reaching top or bottom exactly undoes the step and ends the scroll there.
             if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                this.wheelView.cancelScroll();
+                finish();
                 return;
             }
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
         this.remainingDistance -= this.step;
     }
+
+    // Cancels the scroll and posts the finish callback at most once, even if run() reaches an end
+    // again before the timer drops this task.
+    private void finish() {
+        this.wheelView.cancelScroll();
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.onFinished != null) {
+            this.wheelView.getHandler().post(this.onFinished);
+        }
+    }
 }
